The 802.1X configuration extension can only be read, not built or modified. It keeps unknown child elements from a response, but a caller cannot add a child before sending. Any value written through the index-based setter is silently dropped. So a configuration fetched from a camera cannot be adjusted and sent back with changed extension content, and a new one cannot carry extension content at all. The extension should accept new child elements, each with a namespace, name and value, and it should honour value updates to existing children. Reading and round-tripping parsed content must keep working exactly as today.

The class holds the open-ended part of an 802.1X configuration as a plain list of `PropertyInfo` entries in `any`. The parsing constructor copies every child of the incoming `SoapObject` into that list. `getProperty`, `getPropertyCount` and `getPropertyInfo` index straight into it with no fixed slots, so whatever was parsed is written back unchanged when ksoap2 serialises the object.

Building or editing is a different story. `setProperty` has an empty body. Nothing else on the class creates an entry either: a caller has to construct a `PropertyInfo` and push it onto the public list by hand, and it must remember to set name, namespace, type and value itself. The empty setter is worse than a missing one, because a call looks as if it succeeds. Take an extension parsed from one child whose value is "a". Today `setProperty(0, "b")` returns normally and `getProperty(0)` still gives "a". After the change it gives "b".

I want two things. `setProperty` should replace the value of an existing entry. A small append method should take a namespace, a name and a value and build a complete entry. I call it `addAny`, after the list it feeds.

For the setter I reuse the same bounds test the getters use, `paramInt >= (0) && paramInt < (0) + any.size()`. That way the accessors agree on which indexes exist, and an out-of-range index is still ignored, as the empty method effectively does now. For example, `setProperty(3, "x")` on a one-entry list changes nothing before or after. Inside the range I call `setValue` on the existing `PropertyInfo`, and I leave its name, namespace and type as parsed. Retyping from the new value's class would change how an element read from the device is written back, and I'd rather keep the parsed identity fixed. Callers who need a different element can append one.

I also consider making `setProperty` grow the list when the index equals the size. I reject it: the setter has no way to supply a name, and ksoap2 cannot write an unnamed child. An explicit method with name and namespace parameters is clearer.

The append method builds a fresh `PropertyInfo`, fills in namespace and name, sets the value, and appends it to `any`. For the type I use the value's own class, falling back to `PropertyInfo.OBJECT_CLASS` when the value is null. That way a String is written as a string and a nested `SoapObject` as an object. A null name is rejected with an `IllegalArgumentException` so the failure shows up at the call rather than during serialisation. A null namespace stays allowed, since unqualified children are legal. The method returns the new entry, so a caller can adjust it further, for instance to force a different type.

Ordering matters for the wire format. Appended entries go to the end of the list, so parsed children keep their indexes and their element order. `getPropertyCount` grows by one per append. Take a parsed extension with two children: after `addAny(ns, "Foo", "1")`, the count is 3 and `getProperty(2)` returns "1". The existing `getPropertyInfo` then reports "Foo" and `ns` for index 2 without any change to it.

The comments need updating too. The header speaks of three accessors indexing into the list, and it gives no hint that the object can be built up. The field comment should say that appended entries follow parsed ones. The existing comment in `getProperty` stays true. The typed owner assigns this object to its `Extension` field through `envelope.get(obj, OnvifDot1XConfigurationExtension.class)`, which goes through the parsing constructor. That path is untouched, so the owner still gets the same object with the same entries.

A test should cover four cases. An extension parsed from a `SoapObject` with two children returns the new value from `getProperty` after `setProperty(1, ...)`, and `getPropertyInfo` for that index still reports the parsed name and namespace. `setProperty` with a negative index, or with an index equal to the size, changes nothing. `addAny` on an empty extension gives a count of 1 with the expected name, namespace, type and value, and with a null value the type is `OBJECT_CLASS`. `addAny` with a null name throws and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open-ended extension of an 802.1X configuration as raw child entries, so unknown
- * content survives a read and write through ksoap2. The constructor fills the any list, and the
- * three KvmSerializable accessors index straight into it with no fixed slots in front.
+ * content survives a read and write through ksoap2. The constructor fills the any list, callers
+ * can append entries of their own before a write, and the four KvmSerializable accessors index
+ * straight into it with no fixed slots in front; setProperty replaces the value of an entry.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -15,11 +16,29 @@
 public class OnvifDot1XConfigurationExtension extends org.ksoap2.serialization.AttributeContainer implements java.io.Serializable, org.ksoap2.serialization.KvmSerializable {
 
     /**
-     * Keeps the children in element order; the list size is the property count.
+     * Keeps the children in element order; the list size is the property count. Entries
+     * appended after parsing follow the parsed ones.
      */
     public java.util.ArrayList<PropertyInfo> any = new java.util.ArrayList<PropertyInfo>();
 
     public OnvifDot1XConfigurationExtension() {
+    }
+
+    /**
+     * Appends a child element that is written after the existing entries. A null value is
+     * typed as a plain object; any other value is typed by its own class. The name is required.
+     */
+    public PropertyInfo addAny(String namespace, String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        PropertyInfo info = new PropertyInfo();
+        info.namespace = namespace;
+        info.name = name;
+        info.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        info.setValue(value);
+        any.add(info);
+        return info;
     }
 
     /**
@@ -73,5 +92,11 @@
 
     @Override
     public void setProperty(int paramInt, Object paramObject) {
+        int indx = paramInt - (0);
+        // Replaces only the value of an existing entry; its name, namespace and type stay as
+        // they are, and indexes outside the list are ignored.
+        if (paramInt >= (0) && paramInt < (0) + any.size()) {
+            any.get(indx + 0).setValue(paramObject);
+        }
     }
 }
